After a frame is written, m_Data and m_Description do not reliably describe what was just sent. When an empty output buffer, an empty description or no trame at all goes out as zero lengths, the previous frame's values stay in the fields. m_Description also ends up as the trame's own buffer, so a later read wipes the caller's description. The fields should mirror the last frame sent or received, just as the readers already make them.

The readers always leave the two payload fields in a defined state. m_Data becomes readBlock's result, which is an empty array for a zero length. m_Description is cleared with setLength(0) and refilled. The writers do not do the same. In writeTrameCallService, a trame with no output bytes sends writeInt(0) and does not touch m_Data. An empty or missing description sends writeInt(0) and leaves m_Description alone. The branch for a null trame writes two zeros and changes neither field. When the description is present, the method assigns trame.m_Description itself, so from then on the object holds a reference to the caller's buffer. writeTrameConnection makes the same assignment and also leaves both fields stale when the trame is null.

Take a call with output bytes {1,2,3} and description "abc", followed by a call with a null trame. Today the wire carries 0 and 0 for the second frame, but m_Data still holds the three bytes and m_Description is still the first trame's buffer reading "abc". If anything clears or reuses that trame afterwards, the "last description written" changes with it. A readTrameCallService on the same object would call setLength(0) on the trame's buffer and erase the caller's text. With the fix, the second call leaves m_Data as an empty array and m_Description as an empty buffer owned by this object. The first trame's buffer is never touched.

I choose to copy the text into the object's own buffer with setLength(0) and append, because that is exactly how the readers fill it. The initial empty buffer then stays the only instance, and both directions treat it the same way. Keeping the reference and copying only on read would still let callers' later mutations leak into the field, so I reject that. In writeTrameCallService every zero-length path now sets m_Data to an empty array and clears m_Description. This mirrors what the reader produces from the same bytes. The bytes on the wire do not change at all, so the protocol and the servlet side are unaffected. MwServlet uses a fresh object and only reads, so it sees no difference.

One edge case needs care. writeTrameConnection documents that a non-null trame must carry a non-null description. StringBuffer.append given a null buffer would silently append "null" and send four bytes instead of failing. So I append trame.m_Description.toString(), which still throws NullPointerException as the old length() call did. In writeTrameCallService the null check already guards the copy. The field comments currently describe the sharing as expected behaviour, so I rewrite them to say that both directions replace m_Data and refill m_Description.

A test should write a trame with data and a description, then write with a null trame, and assert that m_Data has length 0 and m_Description is empty. It should also check that a readTrameCallService on the same object leaves the original trame's description intact. The bytes written must stay identical to today's for all three branches.

@@ -34,14 +34,14 @@
     protected String                m_AsciiCodepage = null;
     protected boolean               m_IgnoreCommit;
     /**
-     * Payload bytes of the last frame written or read; the readers always replace it, with an
-     * empty array when the announced length is 0.
+     * Payload bytes of the last frame written or read; every read and write replaces it, with an
+     * empty array when the length sent or announced is 0.
      */
     public byte[]                   m_Data       = null;
     /**
-     * Starts as an empty buffer so the readers can clear it with setLength(0); the write methods
-     * may replace it with the trame's own buffer object, after which a read clears that shared
-     * buffer too.
+     * Description of the last frame written or read. It always stays this object's own buffer:
+     * readers and writers clear it with setLength(0) and copy the text in, so it never shares the
+     * trame's buffer and a read leaves the trame's description untouched.
      */
     public StringBuffer             m_Description= new StringBuffer();
     public int                      m_Conversion = 0;
@@ -93,11 +93,19 @@
                     out.write(m_Data);
                 }
                 else
+                {
+                    // Like the reader, a zero-length block leaves an empty array rather than the
+                    // previous frame's bytes.
+                    m_Data = new byte[0];
                     out.writeInt(0);
-
+                }
+
+                // The text is copied into this object's own buffer, never shared with the trame;
+                // an absent description leaves it empty, as the reader would.
+                m_Description.setLength(0);
                 if ((trame.m_Description != null) && (trame.m_Description.length() > 0))
                 {
-                    m_Description = trame.m_Description;
+                    m_Description.append(trame.m_Description.toString());
                     // writeBytes writes only the low 8 bits of each char, so the length in chars
                     // equals the number of bytes sent; readers rebuild the chars from those bytes
                     // with & 0xFF.
@@ -110,7 +118,9 @@
         	else
         	{
         		// Without a trame, the data and description blocks both go as zero lengths, which
-        		// keeps the field order intact.
+        		// keeps the field order intact; the fields are emptied to match.
+        		m_Data = new byte[0];
+        		m_Description.setLength(0);
         		out.writeInt(0);
         		out.writeInt(0);
         	}
@@ -179,12 +189,16 @@
                 out.writeInt(trame.m_OutputByteArray.size());
                 out.write(m_Data);
 
-                m_Description = trame.m_Description;
+                // Copied rather than shared; toString() still fails on a null description.
+                m_Description.setLength(0);
+                m_Description.append(trame.m_Description.toString());
                 out.writeInt(m_Description.length());
                 out.writeBytes(m_Description.toString());
             }
             else
             {
+                m_Data = new byte[0];
+                m_Description.setLength(0);
                 out.writeInt(0);
                 out.writeInt(0);
             }
